In the word list popup, tapping a word closes the popup and then opens the study page. The word that opens is whichever one was touched last before closing finishes, not the one that started it. A quick second touch can open the wrong word, and can even open one with no state, which should never lead to the study page. The study type and current-lesson marker then follow the wrong word too. The first valid tap should decide what opens, and further word taps should be ignored until the popup has closed. Single taps must behave as they do today.

The trouble sits in the gap between a tap and the start of the activity. The item handler stores the touched word in the field `bean1`, checks that word's state, and passes a Runnable to `dismissWith`. The activity starts only once the dismissal has finished, and the Runnable reads `bean1` at that point. So the decision to open is made on one word, while the intent is filled from whatever the field holds a moment later.

Nothing in the handler stops that field from changing in between. Each child click assigns `bean1` before looking at the state, so even a touch on a word that is not allowed to open anything overwrites it. While the popup slides away its rows are probably still touchable, because nothing here disables them, which makes a fast double touch on neighbouring rows enough to hit the problem.

Take a popup with `type` "1" and `studyKey` "k1". The user touches "apple", which has a state and the key "k1", and then brushes "pear", which has an empty state and the key "k2". The first touch starts the dismissal; the second fails the state check but has already replaced the field. The intent then goes out with `wordName` "pear", `key` "k2", `type` "1.1" and `current` "0". With the tapped word held on to, the same touches give "apple", "k1", "1" and "1".

That example shows why the consequence is larger than a wrong title. The state check exists so that only words with a state reach the study page, and here a word without one gets through. The study type and the `current` extra are derived from the same field, so the page is told about a different lesson as well as a different word.

The core of the fix is that the word has to belong to the tap. I make it a final local variable in the handler, let the Runnable capture it, and drop the field altogether. Keeping the field and merely copying it inside `run` would not help, since by then it may already have been overwritten. With no shared field left, a later touch has nothing to overwrite.

Capturing alone does not settle two touches that are both valid. Each of them would call `dismissWith` with its own Runnable, and which one finally runs depends on how the popup library treats a second request while closing. I would rather not lean on that. A boolean, `openingWord`, is set by the first accepted tap, and the handler skips any later one while it is set, so the first word wins whatever the library does.

A second example covers that case. With `type` "3.1" and `studyKey` "k1", the user touches a word with the key "k2" and then one with the key "k1", both with a state. At present the field ends up on the second word, so the extras are "k1", type "3.1" and `current` "1". Afterwards the first word stands: "k2", type "3.3" and `current` "0". This is a deliberate difference for anyone who double touches, and it matches what the popup appeared to accept when it began to close.

The flag must not outlive the dismissal it belongs to. If the same popup object were shown again with the flag still set, no word would ever open. `onDismiss` is the natural place to clear it, since that is already where the end of a showing is handled. I would not clear it inside the Runnable, because that ties the reset to the activity start rather than to the popup closing. That the library calls `onDismiss` at the end of the closing animation rather than its beginning is my assumption and still has to be checked; if it came early, the captured word would still keep stateless entries out.

The order inside the handler matters as well. The flag is set only after the state check passes, so touching a stateless word first does nothing and does not block a valid touch that follows. The close icon keeps its plain `dismiss` call and does not touch the flag; what happens when a word is touched after the icon is a separate question, and I leave it alone.

I also move the building of the intent into its own method, `startStudy`, which takes the word as a parameter. That makes the dependency plain: the launch uses the word it is given plus the keys and type held by the popup. The comparison of `studyKey` with the word's key is done twice today, once for the type and once for `current`; in the new method one boolean feeds both, so they cannot disagree. The mapping itself is carried over unchanged: a current-lesson word keeps `type`, "1" and "2" become "1.1", "3.1" and "3.2" become "3.3", and any other type passes through.

For a single tap nothing observable should move. The action string, the five extra names and their values are the same, and the start still waits for the dismissal. Constructors are untouched, so code that builds the popup from a context alone, as one fragment does with its activity, still compiles and gets the same popup. The removed field is private, so no other class can depend on it.

A test should pin down the sequences rather than the individual lines. One valid tap yields one start with that word's extras. A valid tap followed by a stateless one yields the first word, and so does a valid tap followed by another valid one. A stateless tap followed by a valid one opens the valid word. Finally, after a dismissal has completed, a new tap on the same popup object is accepted again. The type mapping deserves a check for both a matching and a differing key, since it now lives in a separate method.

@@ -3,7 +3,8 @@
  * classify key and a study key. onCreate binds the views, builds the adapter, attaches click
  * handlers, creates the presenter and starts the request while the empty view shows loading; the
  * presenter replies through onSuccess or onFail. Tapping a word that has a state dismisses the
- * popup and then starts a study activity by intent action. The type string sets the title, the
+ * popup and then starts a study activity by intent action; the first such tap decides the word, and
+ * later ones are ignored until the popup has closed. The type string sets the title, the
  * type sent in the request and the type passed to the activity. The presenter is released when the
  * popup is dismissed.
  */
@@ -41,7 +42,10 @@
     private EmptyViewNewNew emptyview;
     private VerticalRecyclerView recyclerView;
     private CommonAdapter2 mAdapter1;
-    private WordBean bean1;
+    /**
+     * True from the tap that opens a word until the popup has closed.
+     */
+    private boolean openingWord = false;
     private BeiCiPresenter presenter2;
     private Ftk2Bean1 bean0;
     private List<WordBean> data;
@@ -113,45 +117,50 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current list, which onSuccess replaced.
-                bean1 = mAdapter1.getData().get(position);
+                // The word stays local to this tap, so a later tap cannot replace it.
+                final WordBean word = mAdapter1.getData().get(position);
                 // 只有带状态的条目才进入学习页面
-                if (!TextUtils.isEmpty(bean1.getState())) {
+                if (!openingWord && !TextUtils.isEmpty(word.getState())) {
+                    openingWord = true;
                     // The activity is started only after the dismiss finishes, inside the
                     // Runnable.
                     dismissWith(new Runnable() {
                         @Override
                         public void run() {
-                            // A word from the current lesson keeps the popup type; otherwise
-                            // "1"/"2" become "1.1" and "3.1"/"3.2" become "3.3", so type "2" on
-                            // another lesson gives "1.1", and other types pass through unchanged.
-                            String typeNew = type;
-                            //当前课只用默认类型学习
-                            if (studyKey.equals(bean1.getClassifyCatalogRelationKey())) {
-                                typeNew = type;
-                            } else {
-                                if ("1".equals(type) || "2".equals(type)) {
-                                    typeNew = "1.1";
-                                } else if ("3.1".equals(type) || "3.2".equals(type)) {
-                                    typeNew = "3.3";
-                                }
-                            }
-                            // An implicit intent whose action is the app package name plus a fixed
-                            // suffix, so it resolves only to an activity declaring that action in
-                            // an intent filter.
-                            Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct111");
-                            intent.putExtra("key", bean1.getClassifyCatalogRelationKey());
-                            intent.putExtra("wordClassifyKey", wordClassifyKey);
-                            intent.putExtra("wordName", bean1.getWord());
-                            intent.putExtra("type", typeNew);
-                            // studyKey is never null here, being "" by default, so equals cannot
-                            // throw; a matching key yields "1".
-                            intent.putExtra("current", studyKey.equals(bean1.getClassifyCatalogRelationKey()) ? "1" : "0");//1，当前课
-                            getContext().startActivity(intent);
+                            startStudy(word);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Starts the study activity for the given word, which is the one whose tap closed the popup.
+     */
+    private void startStudy(WordBean word) {
+        boolean currentLesson = studyKey.equals(word.getClassifyCatalogRelationKey());
+        // A word from the current lesson keeps the popup type; otherwise "1"/"2" become "1.1" and
+        // "3.1"/"3.2" become "3.3", so type "2" on another lesson gives "1.1", and other types
+        // pass through unchanged.
+        String typeNew = type;
+        //当前课只用默认类型学习
+        if (!currentLesson) {
+            if ("1".equals(type) || "2".equals(type)) {
+                typeNew = "1.1";
+            } else if ("3.1".equals(type) || "3.2".equals(type)) {
+                typeNew = "3.3";
+            }
+        }
+        // An implicit intent whose action is the app package name plus a fixed suffix, so it
+        // resolves only to an activity declaring that action in an intent filter.
+        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.QjdcbcAct111");
+        intent.putExtra("key", word.getClassifyCatalogRelationKey());
+        intent.putExtra("wordClassifyKey", wordClassifyKey);
+        intent.putExtra("wordName", word.getWord());
+        intent.putExtra("type", typeNew);
+        intent.putExtra("current", currentLesson ? "1" : "0");//1，当前课
+        getContext().startActivity(intent);
     }
 
     private void findview() {
@@ -189,6 +198,8 @@
 
     @Override
     protected void onDismiss() {
+        // This showing is over, so the next one may open a word again.
+        openingWord = false;
         // Releases the presenter on each dismissal, including the dismissal before an item's
         // activity starts.
         if (null != presenter2) {
